On the MAC debug key screen, text that has been typed but not yet saved is lost when the fragment is recreated, for example on rotation. The field goes back to the stored value. An unsaved edit should survive recreation and still be savable, because retyping a MAC address is slow and error-prone. A field without an unsaved edit should keep showing the stored value.

The field has a single source of content: the observer on `viewModel.macAddress` calls `setText(it)` on every delivery. LiveData delivers its current value to each new observer once the owner is started, so a recreated fragment always has its field filled with the stored key. Suppose the stored value is "AA:01" and the user has typed "AA:02". After a rotation, the observer writes "AA:01" over whatever the new view contains. Even if the widget restores its own text, that happens before the observer runs, so the edit is still lost.

The fragment therefore has to carry the edit itself and prefer it over the first delivered value. I write the text into the `onSaveInstanceState` bundle and read it back in `onViewCreated`. The first delivery then puts the restored text into the field and makes the button visible, while later deliveries call `setText(it)` as they do now. In the example, the field shows "AA:02" after the rotation and the save button is there to confirm it. Setting the text directly in `onViewCreated` would not be enough, because the first delivery would overwrite it. Keeping the draft in the view model would survive rotation, but it would mix unsaved input with the stored key and would not by itself survive process death.

The remaining question is when text counts as unsaved. I use the button's visibility, because the button appears on an edit and is hidden again when the save is requested. Comparing the text with `macAddress.value` at save time looks equivalent, but the value may lag behind a save that has just been requested, and the text would then come back as a draft. With the visibility check, a field showing "AA:01" with the button hidden writes nothing to the bundle, and the recreated field gets the delivered value as before.

An edit that clears the field is a real edit, so an empty string has to be restored too. That is why the observer checks for null and not for emptiness. `onSaveInstanceState` can also run after `onDestroyView` has set `binding` to null, for a fragment on the back stack. I go through the nullable `binding` there, since `safeBinding` would throw. In that situation no draft is stored, so an edit left behind on the back stack is still lost. I accept this limit, because the need here is recreation while the screen is in use.

A test should recreate the fragment with "AA:02" typed over "AA:01" and expect "AA:02" with a visible button. It should do the same with a cleared field, and check that recreation without an edit shows "AA:01". It should also deliver a second value after the restore and expect that value in the field, which pins down that the draft is used only once. Finally, saving the state after the view is destroyed must not throw.

@@ -1,7 +1,8 @@
 /*
  * Fragment for editing a stored MAC debug key. The view model's `macAddress` LiveData fills the
  * text field. Editing the field shows a save button. Clicking the button hands the text to
- * `updateMacDebugKey` and hides the button again.
+ * `updateMacDebugKey` and hides the button again. An edit that is not saved yet survives the
+ * recreation of the fragment, for example on rotation.
  */
 package com.lanvitix.connect.dashboard.menu
 
@@ -46,10 +47,20 @@
                 safeBinding.button.visibility = View.VISIBLE
             }
         }
+        // An unsaved edit takes the place of the first delivered value, which would otherwise
+        // overwrite it. Later values fill the field as usual.
+        var unsavedMac = savedInstanceState?.getString(KEY_UNSAVED_MAC)
         // Observing with `viewLifecycleOwner` stops the updates once the view is destroyed, so the
         // field is refilled only while it exists.
         viewModel.macAddress.observe(viewLifecycleOwner) {
-            safeBinding.editTextLayout.setText(it)
+            val restoredMac = unsavedMac
+            if (restoredMac != null) {
+                unsavedMac = null
+                safeBinding.button.visibility = View.VISIBLE
+                safeBinding.editTextLayout.setText(restoredMac)
+            } else {
+                safeBinding.editTextLayout.setText(it)
+            }
         }
         safeBinding.button.apply {
             setOnClickListener {
@@ -67,4 +78,18 @@
         // Releases the binding so the fragment does not hold the destroyed view hierarchy.
         binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the view may already be destroyed, so `safeBinding` could throw here.
+        val currentBinding = binding ?: return
+        // A visible button means that the text was edited and its save was not requested yet.
+        if (currentBinding.button.visibility == View.VISIBLE) {
+            outState.putString(KEY_UNSAVED_MAC, currentBinding.editTextLayout.getText())
+        }
+    }
+
+    private companion object {
+        const val KEY_UNSAVED_MAC = "unsaved_mac"
+    }
 }
